Featured carousel content is fetched once and then served from the cache until something forces a refresh. In a long-running app, the movie, TV show and channel lists can therefore fall far behind the server.

Please let the owner of the repository set a maximum age for this content, off by default. Once the content reaches that age, or the device clock has moved back behind the last fetch, the next list request or non-forced fetch should load it again. If that reload fails, keep serving the old content. If it succeeds, replace the content completely. Forced refreshes and existing callers must behave as they do today.

Today the only thing that makes a list getter fetch is `features.isEmpty()`, and inside the lock the condition is `features.isEmpty() || force`. Once the map holds anything, its age plays no part in either decision. `dateUpdate` records the wall-clock time of the last successful fetch, but neither condition consults it. The app's maintenance repository passes `true` for `force`, so a refresh probably happens only when that flow runs, and a session that stays open past it keeps the same carousels.

The information I need is already recorded, so the feature amounts to comparing `dateUpdate` with a configurable limit. I add a nullable `featuresMaxAge` in milliseconds, where null means that content never expires. I prefer a settable property to a third constructor parameter, because Java code calls the constructor with exactly two arguments and a Kotlin default value alone would not keep that call compiling. The null default also means that nobody sees a difference until they choose a limit.

The decision has to be the same in four places: the three getters, which check before taking the lock, and the fetch itself, which checks again under the lock. I put it in one private function, `isFetchNeeded`, so these checks cannot drift apart. The second check matters as much as the first. Two getters can both find the content stale, and the one that gets the lock second should find a fresh `dateUpdate` and skip the request, just as it finds a filled map today. That holds as long as the first fetch succeeds and the limit is longer than the wait.

The awkward part is the `features.clear()` that runs before the request. For a forced refresh this is existing behaviour, and I keep it, including the empty cache after a failure. For stale content it would be a bad trade, because an offline device would go from slightly old carousels to none. So the early clear now depends on `force`, and a second clear runs once the response is known to be successful. Without that second clear, a type that the server no longer sends would survive from the old content. After a forced clear, the second one normally finds nothing to remove.

Take a limit of 600000, a `dateUpdate` of 1000000 and a filled map. At time 1700000 the age is 700000. The present check sees a non-empty map, makes no request and returns the old list, whereas the new check fetches first. At 1599999 the age is 599999, so the cached list is still served, and at 1600000 the limit is reached and a fetch happens. With the limit left at null, all three times give the cached list, as now.

Because `dateUpdate` is wall-clock time, the user can move the clock back. The age then becomes negative, and a plain comparison would treat the content as fresh until the clock caught up, so I count a negative age as stale. The getters also read `dateUpdate` outside the mutex now, so I mark both it and the new property `@Volatile`. Otherwise a getter might miss a recent write, and a plain `Long` is not guaranteed to be read atomically on every JVM.

Two consequences are acceptable. After a failed reload `dateUpdate` does not move, so every later read tries again, which matches how an empty map is treated today. A getter that passes its check just before the content expires could also read the map between the second clear and the refill and get an empty list. A forced refresh already has that gap, and there it lasts for the whole request, so I do not add locking to the getters for it.

Tests should pin down that no limit means no second request, and that a filled map with `dateUpdate` set to 0 triggers exactly one request when a limit of, say, a minute is set. They should also check that a failed reload still returns the old movies, that a successful one drops a type missing from the response, and that a failed forced refresh still empties the map. A `dateUpdate` in the future should cause a fetch when a limit is set.

@@ -2,7 +2,8 @@
  * Fetches featured carousel content from the network, caches it in a shared map keyed by carousel
  * type, and serves per-type lists of movies, TV shows and channels from that cache.
  * getAllFeaturedCarouselsWithCashing is the only code that fills the map, and it does so under a
- * mutex. The three list getters call it only when the map is empty, then read the map directly.
+ * mutex. The three list getters call it only when the map is empty or has reached featuresMaxAge,
+ * then read the map directly.
  * Banner requests skip the cache entirely and save their auto-scroll settings to shared
  * preferences on every call.
  */
@@ -42,7 +43,25 @@
      * Set to the wall-clock time in milliseconds after each successful fetch, and stays 0 until
      * the first one.
      */
+    @Volatile
     var dateUpdate = 0L
+    /**
+     * Age in milliseconds from which the content of features counts as stale and is fetched again
+     * on the next read. Null, the default, means that the content never goes stale.
+     */
+    @Volatile
+    var featuresMaxAge: Long? = null
+
+    /**
+     * True when features is empty or stale. A negative age means that the device clock was set
+     * back, so the real age is unknown and the content counts as stale.
+     */
+    private fun isFetchNeeded(): Boolean {
+        if (features.isEmpty()) return true
+        val maxAge = featuresMaxAge ?: return false
+        val age = System.currentTimeMillis() - dateUpdate
+        return age < 0 || age >= maxAge
+    }
 
     /**
      * Reports success in every case, even when the request fails, so callers cannot use the status
@@ -52,10 +71,12 @@
         updateFeaturedCarouselMutex.withLock {
             // A fetch that succeeds but returns no carousels leaves the map empty, so the next
             // call fetches again.
-            if (features.isEmpty() || force) {
-                // The map is cleared before the request, so a forced refresh that then fails
-                // leaves the cache empty.
-                features.clear()
+            if (isFetchNeeded() || force) {
+                // A forced refresh clears the map before the request, so one that then fails
+                // leaves the cache empty. Stale content stays until a new response arrives.
+                if (force) {
+                    features.clear()
+                }
                 // Each flag starts as true, so a type missing from the response is saved as
                 // available.
                 var tvCAvailable = true
@@ -64,6 +85,8 @@
 
                 val response = netDataSource.api.getAllCarouselsFeatured(null)
                 if (response.requestStatus == RequestStatus.SUCCESS) {
+                    // Stale content may hold types that the new response no longer has.
+                    features.clear()
                     response.data?.forEach { carousel ->
                         when (carousel.type) {
                             FeaturedCarouselType.TV_SHOW -> tvSAvailable = carousel.isEnabledOnModulePage
@@ -105,9 +128,9 @@
     }
 
     suspend fun getFeaturedCarouselsMoviesList(): DataResult<List<Movie>> {
-        // This check runs outside the lock. Two callers can both see an empty map, but the second
-        // one waits and then skips the fetch because the map is filled by then.
-        if (features.isEmpty()) {
+        // This check runs outside the lock. Two callers can both see an empty or stale map, but the
+        // second one waits and then skips the fetch if the first one has filled the map by then.
+        if (isFetchNeeded()) {
             val response = getAllFeaturedCarouselsWithCashing(false)
             if (response.requestStatus != RequestStatus.SUCCESS) {
                 val status = "getAllFeaturedCarousels is not SUCCESS, ${response.requestStatus} ${(response.requestStatus as? RequestStatus.ERROR)?.receivedServerErrorCode}"
@@ -123,7 +146,7 @@
     }
 
     suspend fun getFeaturedCarouselsTVShowList(): DataResult<List<TvShow>> {
-        if (features.isEmpty()) {
+        if (isFetchNeeded()) {
             val response = getAllFeaturedCarouselsWithCashing(false)
             if (response.requestStatus != RequestStatus.SUCCESS) {
                 val status = "getAllFeaturedCarousels is not SUCCESS, ${response.requestStatus} ${(response.requestStatus as? RequestStatus.ERROR)?.receivedServerErrorCode}"
@@ -138,7 +161,7 @@
     }
 
     suspend fun getFeaturedCarouselsTvChannelsList(): DataResult<List<BaseChannel>> {
-        if (features.isEmpty()) {
+        if (isFetchNeeded()) {
             val response = getAllFeaturedCarouselsWithCashing(false)
             if (response.requestStatus != RequestStatus.SUCCESS) {
                 val status = "getAllFeaturedCarousels is not SUCCESS, ${response.requestStatus} ${(response.requestStatus as? RequestStatus.ERROR)?.receivedServerErrorCode}"
